The wayfarer's eye glints switch on and off abruptly. Visibility is decided for a single point at the glint's center. So when the camera orbits past the body's edge, the whole glint vanishes or appears in one frame, even though a glint has some size and is only partly covered for a moment. The renderer should be able to ask how much of an eye glint is visible, as a fraction from 0 to 1, so it can fade the glint across the silhouette. The existing yes/no visibility answer must keep working exactly as it does now.

Today `eyeVisible` takes the camera position in body-local coordinates and the fin side. It builds the glint center with `eyeCenter(side)` and walks every triangle of `MESH`. If `Intersectiond.testLineSegmentTriangle` reports a crossing of the camera-to-eye segment, it returns false on the first hit. The answer is strictly binary and concerns one point. The renderer uses that boolean to decide whether to draw the glint at `eyeCenter(fin)`, so the glint pops rather than fades when the body's outline sweeps over the eye.

What is missing is a graded measure of coverage. I want a public method that returns the visible fraction of a small disc centered on the eye. The disc should face the camera, because that is what the viewer sees of a glint. I sample the center plus a ring of points on the rim, run the same segment test for each, and return the share that are clear. With one center and six rim points the result is one of 0, 1/7, 2/7 and so on up to 1. For example, four clear samples give about 0.571. That is coarse, but the renderer can smooth it further, and seven segment tests per eye keep the cost bounded relative to the current single test.

The triangle loop is needed for both the old and the new query, so I move it into a private helper that checks whether the segment from a camera position to a target point is clear. `eyeVisible` then becomes a one-line call with `eyeCenter(side)`. It keeps the same triangles, the same epsilon of 1.0e-9 and the same early exit on the first hit, so its results do not change. The alternative is to have `eyeVisible` threshold the new fraction, for example "visible when at least half the samples are clear". I reject that because it would change what the renderer sees today. The task asks for the boolean to stay as it is.

To orient the disc, I take the direction from the camera to the eye and build two perpendicular axes with cross products. The helper axis is world up (0, 1, 0), unless the view direction is nearly vertical, meaning the absolute y of the normalized direction is at least 0.9. In that case I use (1, 0, 0), so the cross product never collapses. Take a camera straight ahead at (0, 0, -5) and the eye on side 1 at (0.04, 0.04, -0.275). The view vector is (0.04, 0.04, 4.725), and its normalized y is about 0.0085, so the up helper is used. The right axis then comes out close to (-1, 0, 0.0085), and the rim points sit 0.012 to either side of the center, mostly in x and y. Under the present code this camera gets a single true or false. Under the new code it gets that same answer from `eyeVisible`, plus a fraction from the new method.

The degenerate case is a camera sitting on the eye, or within a squared distance of 1.0e-8 of it. There the direction cannot be normalized meaningfully, so I skip the rim and return 1.0 or 0.0 from the center test alone. For a zero-length segment that test is probably always clear, which gives 1.0. The glint radius of 0.012 is kept in a private constant next to the rim sample count. It is small relative to the body's half-height near the eye, which follows from the radius formula at that u: a little above 0.05. So the disc stays a local probe of the silhouette and does not reach across the body.

Nothing else in the file needs to change for this. The class comment should say "tests" instead of "test", and `eyeVisible`'s comment about the first hit ending the search moves with the loop into the helper. `MESH`, `eyeCenter` and `eyeVisible` keep their names and signatures, so the renderer compiles and behaves as before until it opts into the fraction.

A test should pin down a few things. `eyeVisible` and the center sample agree. A camera far in front of the eye returns 1.0 when the center and rim are all clear. A camera behind the body on the opposite side returns 0.0. A camera coincident with the eye goes through the degenerate path without producing NaN. The returned value should also always be a multiple of 1/7 within [0, 1].

@@ -8,11 +8,15 @@
 import org.joml.Intersectiond;
 
 /**
- * The wayfarer's body mesh and the visibility test for its eye glints.
+ * The wayfarer's body mesh and the visibility tests for its eye glints.
  */
 public final class SpiritWayfarerBody {
     /** The body surface, also used for the eye visibility test. */
     public static final List<SpiritDreamMesh.Triangle> MESH = body();
+    /** Radius of the camera-facing glint disc sampled by {@link #eyeVisibility}. */
+    private static final double EYE_GLINT_RADIUS = 0.012;
+    /** Points sampled on the rim of the glint disc, in addition to its center. */
+    private static final int EYE_RIM_SAMPLES = 6;
 
     private SpiritWayfarerBody() {}
 
@@ -28,20 +32,35 @@
      * body-local coordinates, to the eye on {@code side}.
      */
     public static boolean eyeVisible(double cameraX, double cameraY, double cameraZ, int side) {
+        return segmentClear(cameraX, cameraY, cameraZ, eyeCenter(side));
+    }
+
+    /**
+     * The visible fraction, from 0 to 1, of a small camera-facing disc around the eye on
+     * {@code side}. The center and the points on the disc's rim are each tested like
+     * {@link #eyeVisible}, so the glint can fade as the body's outline passes over it.
+     */
+    public static double eyeVisibility(double cameraX, double cameraY, double cameraZ, int side) {
         Vec3 eye = eyeCenter(side);
-        for (SpiritDreamMesh.Triangle triangle : MESH) {
-            Vec3 a = triangle.a().point();
-            Vec3 b = triangle.b().point();
-            Vec3 c = triangle.c().point();
-            // Any body triangle crossing the camera-to-eye segment hides the glint. The first hit
-            // ends the search.
-            if (Intersectiond.testLineSegmentTriangle(
-                    cameraX, cameraY, cameraZ, eye.x, eye.y, eye.z,
-                    a.x, a.y, a.z, b.x, b.y, b.z, c.x, c.y, c.z, 1.0e-9)) {
-                return false;
+        int visible = segmentClear(cameraX, cameraY, cameraZ, eye) ? 1 : 0;
+        Vec3 view = eye.subtract(cameraX, cameraY, cameraZ);
+        if (view.lengthSqr() < 1.0e-8) {
+            // The camera sits on the eye, so there is no direction to face the disc toward.
+            return visible;
+        }
+        Vec3 forward = view.normalize();
+        Vec3 helper = Math.abs(forward.y) < 0.9 ? new Vec3(0.0, 1.0, 0.0) : new Vec3(1.0, 0.0, 0.0);
+        Vec3 right = forward.cross(helper).normalize();
+        Vec3 up = right.cross(forward);
+        for (int i = 0; i < EYE_RIM_SAMPLES; i++) {
+            double angle = i * Math.PI * 2.0 / EYE_RIM_SAMPLES;
+            Vec3 point = eye.add(right.scale(Math.cos(angle) * EYE_GLINT_RADIUS))
+                    .add(up.scale(Math.sin(angle) * EYE_GLINT_RADIUS));
+            if (segmentClear(cameraX, cameraY, cameraZ, point)) {
+                visible++;
             }
         }
-        return true;
+        return visible / (double) (EYE_RIM_SAMPLES + 1);
     }
 
     /**
@@ -60,4 +79,21 @@
         return List.copyOf(mesh);
     }
 
+    /** True when no body triangle crosses the segment from the camera to {@code target}. */
+    private static boolean segmentClear(double cameraX, double cameraY, double cameraZ, Vec3 target) {
+        for (SpiritDreamMesh.Triangle triangle : MESH) {
+            Vec3 a = triangle.a().point();
+            Vec3 b = triangle.b().point();
+            Vec3 c = triangle.c().point();
+            // Any body triangle crossing the segment hides the target. The first hit ends the
+            // search.
+            if (Intersectiond.testLineSegmentTriangle(
+                    cameraX, cameraY, cameraZ, target.x, target.y, target.z,
+                    a.x, a.y, a.z, b.x, b.y, b.z, c.x, c.y, c.z, 1.0e-9)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
